The About screen test checks the description text, feedback, rate, share, visit and privacy in a single test method. The first failed assertion stops everything after it, so a broken feedback link says nothing about whether share or privacy still works, and the report names only the one big test. Make the text and each link pass or fail on its own, all from the same freshly opened About screen, and keep every existing check. The site and privacy links are also described as VIEW intents, but only their URLs are verified, so verify the action too.

The present class has one test, aboutTextFromTheServerAndEachLinkStartsItsIntent, and it does everything. It starts MainActivityWithDrawer, fetches the server's links, opens About, checks the description, and then clicks cl_feedback, cl_rate, cl_share, tv_link and tv_policy in that order. JUnit abandons a test method at its first failed assertion, so each of these checks runs only if all the earlier ones passed.

That matters here because the five links are independent features. They share a screen and a source of server data, but nothing in the assertions suggests that rating the app depends on feedback having worked. The order is only the order in which the checks were written. When one fails, the report should say which link is broken and still give a verdict on the others.

Take a concrete failure. Suppose cl_rate opens the store page without the p=android query. Today assertEquals(store.data, click(R.id.cl_rate).data) fails, and the share, site and privacy checks never run. The report shows one red test whose name covers the whole screen. With separate tests, only rateOpensTheStorePage goes red, and shareOffersTheStoreLinkInAChooser, visitOpensTheWelcomePage and privacyOpensThePolicyPage each still report their own result.

There is a second, smaller gap. The comment above the last two assertions says that the site and privacy links open as VIEW intents, yet the code compares only dataString. If tv_policy started an ACTION_SENDTO intent on the same privacy URL, the present assertion would pass, although the link would probably not open in a browser. Comparing action with Intent.ACTION_VIEW as well makes that case fail and turns the comment into something the test enforces.

For the split, every test needs the same starting point: links loaded, the queue of started activities drained, About open and its text loaded. A @Before method fits this, because JUnit runs it ahead of each test on a new instance of the class. The activity and the fragment's view then have to outlive the setup method, so they become lateinit fields, main and about. The base URL becomes a field too, since the rate, share, visit and privacy tests all build their expectations from it.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but the result would still be one test under one name. It would also leave all the links sharing one activity and one queue, so an extra intent left behind by one click could be blamed on the next link. Separate methods avoid both problems. A parameterized test does not suit the links either, because their expectations differ in shape: mail checks a component and extras, share unwraps a chooser, and the others compare a URL.

The local function click has to become a private method so that every test can call it. Its behaviour should stay exactly as it is: perform the click, idle the main looper, take the next started activity and assert that no second one was queued. That last assertion matters more than it looks, because it is what makes "starts its intent" mean exactly one intent. With the activity held in a field, the method needs no parameter beyond the view id.

The wait for non-empty description text belongs in the setup, not just in the text test. The present code clicks links only after that text has arrived, and the fragment may well do other work when the response comes in. Keeping the wait for every test preserves that order, so no link test clicks earlier in the screen's life than it does today. The flipper check, the exact text comparison and the screenshot named "about" stay together in aboutTextComesFromTheServer, which means that the screenshot is still taken once.

The fake handlers should stay local to the tests that need them. Feedback registers com.example.mail and rate registers com.example.store just before clicking, as they do now. Moving both into the setup would be shorter, but it would blur the fact that share and the two web links need no handler. With the split, those three tests run with neither fake package registered by this class, provided that Robolectric gives each test a fresh application, which is its normal behaviour.

The cost is time. The activity start, the fetch of the links and the opening of About now happen six times instead of once. The server appears to be a local one run for the tests, so I expect the extra cost to be modest, but the total should be checked when the class runs. State kept in static fields of the app could also carry over between methods. I think that is unlikely to matter, because the setup goes through firstRunDone and getTimerAndPublicApiKey every time, but running the tests in a different order is a cheap way to confirm it.

The comment at the top of the file also has to change, because it says that each link is clicked in turn by the test. It should say that every test starts from the opened screen and that each link test checks a single intent. Nothing in the app itself changes. What must hold afterwards is that every earlier comparison still exists with the same expected value, that each link has its own named result, and that the two web links are held to ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the About screen. It fetches the links the server sends with the timer, then
- * opens About from the drawer and waits for the description text loaded from the server. Each link
- * is then clicked in turn, and the test checks the single intent it starts. Fake package handlers
+ * opens About from the drawer and waits for the description text loaded from the server. Every test
+ * starts from that point. One checks the text, and each of the others clicks a single link and
+ * checks the single intent it starts, so a broken link hides no other. Fake package handlers
  * are registered for the mail and store intents so those intents resolve to a known package. The
  * share and web links need no handler.
  */
@@ -26,6 +27,7 @@
 import com.brimeria.marathon2014.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,14 @@
         activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
     })
 
-    @Test fun aboutTextFromTheServerAndEachLinkStartsItsIntent() {
+    private val base = "http://127.0.0.1:" + AppTestRunner.PORT
+    private lateinit var main: MainActivityWithDrawer
+    private lateinit var about: View
+
+    /** Loads the server's links, then opens About and waits for its text. */
+    @Before fun openAbout() {
         firstRunDone()
-        val main = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().visible().get()
+        main = Robolectric.buildActivity(MainActivityWithDrawer::class.java).setup().visible().get()
         // The store and privacy links arrive with the timer, as after the terms are accepted.
         main.getTimerAndPublicApiKey()
         waitUntil { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, Util.newKey("PrivacyPolicy")) != null }
@@ -56,22 +63,28 @@
 
         pickInDrawer(main, R.id.menu_about)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer) is AboutFragment }
-        val v = main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!.requireView()
-        val text = v.findViewById<TextView>(R.id.tv_about_description)
-        waitUntil { text.text.isNotEmpty() }
+        about = main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!.requireView()
+        waitUntil { about.findViewById<TextView>(R.id.tv_about_description).text.isNotEmpty() }
+    }
+
+    /** Clicks the link [id] and returns the one intent it starts. */
+    private fun click(id: Int): Intent {
+        about.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the intent this click started and asserts that no second one was queued, so
+        // each link starts exactly one activity.
+        return shadowOf(main).nextStartedActivity.also { assertNull(shadowOf(main).nextStartedActivity) }
+    }
+
+    @Test fun aboutTextComesFromTheServer() {
+        val text = about.findViewById<TextView>(R.id.tv_about_description)
         // Child 0 of the flipper is the text view, shown once the description has loaded.
-        assertEquals(0, v.findViewById<ViewFlipper>(R.id.view_flipper_about).displayedChild)
+        assertEquals(0, about.findViewById<ViewFlipper>(R.id.view_flipper_about).displayedChild)
         assertEquals("The official race-day app: track runners live, follow the leaderboard, plan where to cheer and share the finish.", text.text.toString())
         screenshot(main, "about")
+    }
 
-        fun click(id: Int): Intent {
-            v.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Takes the intent this click started and asserts that no second one was queued, so
-            // each link starts exactly one activity.
-            return shadowOf(main).nextStartedActivity.also { assertNull(shadowOf(main).nextStartedActivity) }
-        }
-        val base = "http://127.0.0.1:" + AppTestRunner.PORT
+    @Test fun feedbackStartsAMailInTheMailApp() {
         handles(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com")), "com.example.mail")
         val mail = click(R.id.cl_feedback)
         // The mail intent carries the fake app's package, so the app itself resolves the handler
@@ -79,11 +92,15 @@
         assertEquals("com.example.mail", mail.component!!.packageName)
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test fun rateOpensTheStorePage() {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("$base/page/store?p=android"))
         handles(store, "com.example.store")
         assertEquals(store.data, click(R.id.cl_rate).data)
+    }
 
+    @Test fun shareOffersTheStoreLinkInAChooser() {
         // Share needs no registered handler, because it wraps its intent in a chooser.
         val share = click(R.id.cl_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -91,9 +108,18 @@
         // depends on that exact text.
         assertEquals("Follow the race live with the marathon app:$base/page/store",
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // The site and privacy links open as VIEW intents on URLs that come from the server.
-        assertEquals("$base/page/cms/welcome", click(R.id.tv_link).dataString)
-        assertEquals("$base/page/cms/privacy", click(R.id.tv_policy).dataString)
+    // The site and privacy links open as VIEW intents on URLs that come from the server.
+    @Test fun visitOpensTheWelcomePage() {
+        val visit = click(R.id.tv_link)
+        assertEquals(Intent.ACTION_VIEW, visit.action)
+        assertEquals("$base/page/cms/welcome", visit.dataString)
+    }
+
+    @Test fun privacyOpensThePolicyPage() {
+        val policy = click(R.id.tv_policy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals("$base/page/cms/privacy", policy.dataString)
     }
 }
